Every strapline event goes out with the same promotion context, "Strapline Card". An app that shows the strapline in more than one spot, such as its home and basket screens, cannot tell from the analytics which one was loading, seen, tapped, filled or failing.

Let a caller optionally say where the card is shown when it tracks any of the five events. The context should then read "Strapline Card - Home" for a card placed in "Home". With no placement, or a blank one, the context must stay exactly "Strapline Card", and existing calls must work unchanged.

All five tracking methods pass `promotionContext = STRAPLINE_CARD_PROMOTION_CONTEXT` to `mpAnalyticsTracker.trackEvent`, and that constant is the string "Strapline Card". None of the methods takes anything that describes where the card sits. Two straplines on two screens therefore produce events with the same name and the same context. The impression and tap methods do accept `PromotionAnalyticsProperties`, which may hold some distinguishing data, but the loading, set and error methods take no such argument, so it cannot serve as the common answer.

The promotion context is the natural carrier because it is the one argument, besides the event name, that all five methods already send. Putting the placement in the event props would be awkward. Those come from `MPAnalyticsBuilder`, whose functions each build props for one purpose, and the loading event sends no props at all. I would have to merge an extra key into the result of several builder calls and invent a key that the receiving side has probably never seen.

The simplest design would let the caller replace the whole context string. I decide against that because of the event names. `STRAPLINE_LOADING`, `STRAPLINE_SET` and `STRAPLINE_ERROR` all say that the promotion is a strapline, but the impression is sent as "PromotionImpression" and the redirect as "Tap". For those two, the context is the only text set in this class that identifies the strapline. If a caller passed just "Home", that identification would be lost. The caller should supply only the placement, and this class should keep "Strapline Card" at the front.

So each method gets a trailing `placement: String? = null`, and a small private function, `promotionContextFor`, turns it into the context. One function for all five methods matters here, because the events of one card are only useful together if they carry the same string. Five separate string templates could drift apart in the separator or in how they treat a blank value.

I also consider holding the placement in the class, either as a constructor argument or as a property set once. The class is built by injection with only an `MPAnalyticsTracker`, and its header says that it keeps no state, so its methods can be called in any order. A stored placement would break that promise. If two cards shared one tracker, the placement set last would label the events of both. Passing the value on each call costs the caller one more argument but avoids that mistake.

Take `trackErrorEvent(failureReason)` first. Under the present code it sends "StraplinePromoError" with the context "Strapline Card", and there is no way to ask for anything else. Under the new code the same call leaves `placement` as null, `promotionContextFor` returns the constant, and the event is the same as before. With `trackErrorEvent(failureReason, "Home")` the context becomes "Strapline Card - Home", while the event name and the error props are as they were. For a tap, `trackRedirectEvent(link, properties, "Basket")` sends "Tap" with "Strapline Card - Basket", so it still reads as a strapline tap.

The edge case worth settling is an empty or blank placement. A screen without a title could easily hand over "" or a few spaces, and a plain template would then produce "Strapline Card - " with nothing after the dash. Reports would show that as a separate context beside the plain one, although it carries no information. Checking with `isNullOrBlank` sends all of these to the plain constant. I do not trim or otherwise alter a placement that has text, so " Home" and "Home" stay different contexts. Consistent naming is the caller's job, and the parameter documentation says that the value names where the card is shown.

Compatibility is straightforward. The new parameter comes last in every method and has a default, so positional calls keep their meaning. The strapline tracking middleware, which is Kotlin, calls all five methods without a placement and goes on sending "Strapline Card". It will have to pass a placement before its own events can differ by screen, and where it would get that value still has to be decided. The public constants keep their names and values, so code that compares against `STRAPLINE_CARD_PROMOTION_CONTEXT` still works for events without a placement. It has to check for a prefix instead once placements are in use, and I say so in the comment on the companion object.

Some other comments stop being true and need care. The header claims that every event carries the same context. The comment on `trackRedirectEvent` says that both arguments may be null and are handed on unchanged, which is wrong once there is a third argument that is turned into a context. I reword it to name `mobileRedirectLink` and `analyticsProperties` explicitly.

Tests should pin down the context string, with a mocked `MPAnalyticsTracker`. For each of the five methods, one case without a placement expects exactly "Strapline Card" and one with "Home" expects exactly "Strapline Card - Home", which catches a method that forgets to use the shared function. One method is enough for the blank cases, where "" and "  " must both give the plain context. A set event with a null promo and a placement is also worth a case, since the placement must not depend on there being a promo.

@@ -1,6 +1,7 @@
 /*
- * Sends strapline promotion analytics events through MPAnalyticsTracker, and every event carries
- * the same "Strapline Card" promotion context. Each method covers one step: loading, impression,
+ * Sends strapline promotion analytics events through MPAnalyticsTracker. Every event carries a
+ * promotion context that starts with "Strapline Card" and goes on to name the placement of the
+ * card when the caller gives one. Each method covers one step: loading, impression,
  * tap redirect, promo set or error. Each passes an event name and, where needed, props built by
  * MPAnalyticsBuilder. The class keeps no state of its own, so the methods can be called in any
  * order.
@@ -19,38 +20,48 @@
 ) {
     /**
      * Sends only the event name and context, with no event props or analytics properties.
+     *
+     * @param placement names where the card is shown, or null to send the plain context
      */
-    fun trackPromoLoadingEvent() {
+    fun trackPromoLoadingEvent(placement: String? = null) {
         mpAnalyticsTracker.trackEvent(
             eventName = STRAPLINE_LOADING,
-            promotionContext = STRAPLINE_CARD_PROMOTION_CONTEXT
+            promotionContext = promotionContextFor(placement)
         )
     }
 
     /**
      * The event name is a literal passed positionally, unlike the loading, set and error names
      * kept in the companion object.
+     *
+     * @param placement names where the card is shown, or null to send the plain context
      */
-    fun trackImpressionEvent(analyticsProperties: PromotionAnalyticsProperties) {
+    fun trackImpressionEvent(
+        analyticsProperties: PromotionAnalyticsProperties,
+        placement: String? = null
+    ) {
         mpAnalyticsTracker.trackEvent(
             "PromotionImpression",
-            promotionContext = STRAPLINE_CARD_PROMOTION_CONTEXT,
+            promotionContext = promotionContextFor(placement),
             eventProps = MPAnalyticsBuilder.getImpressionProps(),
             analyticsProperties = analyticsProperties
         )
     }
 
     /**
-     * Both arguments may be null and are handed on unchanged; the builder turns the link into the
-     * redirect props.
+     * [mobileRedirectLink] and [analyticsProperties] may be null and are handed on unchanged; the
+     * builder turns the link into the redirect props.
+     *
+     * @param placement names where the card is shown, or null to send the plain context
      */
     fun trackRedirectEvent(
         mobileRedirectLink: String?,
-        analyticsProperties: PromotionAnalyticsProperties?
+        analyticsProperties: PromotionAnalyticsProperties?,
+        placement: String? = null
     ) {
         mpAnalyticsTracker.trackEvent(
             eventName = "Tap",
-            promotionContext = STRAPLINE_CARD_PROMOTION_CONTEXT,
+            promotionContext = promotionContextFor(placement),
             eventProps = MPAnalyticsBuilder.getRedirectProps(mobileRedirectLink),
             analyticsProperties = analyticsProperties
         )
@@ -59,27 +70,50 @@
     /**
      * listOfNotNull makes a null promo give an empty id list, so the event is still sent; a promo
      * with id 7 gives listOf(7).
+     *
+     * @param placement names where the card is shown, or null to send the plain context
      */
-    fun trackSetPromoEvent(promo: StraplinePromotion?) {
+    fun trackSetPromoEvent(
+        promo: StraplinePromotion?,
+        placement: String? = null
+    ) {
         mpAnalyticsTracker.trackEvent(
             eventName = STRAPLINE_SET,
-            promotionContext = STRAPLINE_CARD_PROMOTION_CONTEXT,
+            promotionContext = promotionContextFor(placement),
             eventProps = MPAnalyticsBuilder.getPromoIdProps(
                 listOfNotNull(promo?.promotionId)
             )
         )
     }
 
-    fun trackErrorEvent(failureReason: PromoQuery.FailureReason) {
+    /**
+     * @param placement names where the card is shown, or null to send the plain context
+     */
+    fun trackErrorEvent(
+        failureReason: PromoQuery.FailureReason,
+        placement: String? = null
+    ) {
         mpAnalyticsTracker.trackEvent(
             eventName = STRAPLINE_ERROR,
-            promotionContext = STRAPLINE_CARD_PROMOTION_CONTEXT,
+            promotionContext = promotionContextFor(placement),
             eventProps = MPAnalyticsBuilder.getErrorProps(failureReason)
         )
     }
 
     /**
-     * Public constants, so other code can refer to the same event names and context.
+     * Keeps the plain context at the front, since the impression and tap event names do not say
+     * that the promotion is a strapline. A null or blank placement gives the plain context.
+     */
+    private fun promotionContextFor(placement: String?): String =
+        if (placement.isNullOrBlank()) {
+            STRAPLINE_CARD_PROMOTION_CONTEXT
+        } else {
+            "$STRAPLINE_CARD_PROMOTION_CONTEXT - $placement"
+        }
+
+    /**
+     * Public constants, so other code can refer to the same event names and context. The context
+     * of an event with a placement is longer and starts with [STRAPLINE_CARD_PROMOTION_CONTEXT].
      */
     companion object {
         const val STRAPLINE_SET = "StraplinePromoSet"
